The decoration reserves a dividerHeight gap under every item, including the last one. Bars are only ever painted above a following child, so the space under the final item stays empty. The list ends with a stray blank strip that callers cannot get rid of. I'd like an opt-in way to let the list end flush with its last item. Every other item should keep its gap and its bar exactly as today, and lists that don't opt in should look unchanged. This matters for cards and dialogs where the trailing blank strip looks like a layout bug.

Today getItemOffsets sets outRect.bottom to dividerHeight (cast to int) for every view, with no regard to its position. In onDraw, the bar for a child runs from view.getTop() minus dividerHeight down to view.getTop(). So the bar for child N sits in the gap that belongs to child N−1. No child ever sits below the last adapter item, so nothing ever paints into the gap under it. That space exists only as padding.

Take dividerHeight 2, five items and startPosition 0. Items 0 to 3 each get a bottom offset of 2, and the bars for positions 1 to 4 fill the gaps of items 0 to 3. Item 4 also gets a bottom offset of 2, and those two pixels under it stay blank. With the option switched off, items 0 to 3 still get 2 and the same four bars are drawn. Item 4 gets 0, and the list content ends at its bottom edge.

The fix belongs in getItemOffsets, because that is the only place the gap is reserved. onDraw does not need to change, since it never drew under the last item anyway. To find the last item, I compare parent.getChildAdapterPosition(view) with state.getItemCount() − 1. I use state.getItemCount() rather than parent.getAdapter().getItemCount(). The state count is the one RecyclerView considers current for the layout pass in progress. It also avoids a null check on the adapter.

I also thought about reusing excludedPositions or startPosition to express this. Both only control drawing: an excluded position gets a zero-height rect, and positions up to startPosition get no rect at all. Neither touches the reserved space. Bending them to also drop offsets would change what existing callers get. A caller who excludes position 2 today still has a gap under item 1, and under item 2 as well. So the new behaviour gets its own boolean, which defaults to true so both constructors keep reserving the gap exactly as now. I expose it through a setter that returns this, so it can be chained right after construction. I don't add more constructor overloads. The varargs constructor already makes overload resolution subtle: four ints go to one constructor and more go to the other. Adding a boolean parameter to that mix would only make it worse.

For edge cases, a view being removed reports NO_POSITION (−1). With an empty adapter, state.getItemCount() − 1 is also −1, so without a guard a disappearing view would lose its gap. I check for NO_POSITION explicitly so such views keep the normal offset. A single-item list with the option off gets no gap at all, which is the intent.

RecyclerView caches decoration insets per child. If an item is appended, the previous last item probably keeps its cached zero offset until something marks its insets dirty. Callers who append to a list with this option off should probably notify a change on the old last item or call invalidateItemDecorations. The same applies if the flag is flipped after the decoration is attached. I note that in the setter's comment rather than trying to handle it from inside the decoration. The decoration has no hook into adapter changes.

The header comment currently says a gap is reserved under every item. That stops being true when the option is off, so I update it. The new field and setter get short comments in the same style as the existing field docs.

A test should pin down a few things. With default construction, every position including the last gets outRect.bottom equal to dividerHeight. With the option off, the last position gets 0 and every earlier position still gets dividerHeight. A view at NO_POSITION keeps dividerHeight even when the state reports zero items. Drawing should be checked too: with five items and startPosition 0, the same four rects are drawn whether the option is on or off.

@@ -1,5 +1,6 @@
 /*
- * Reserves a bottom gap of dividerHeight under every item. onDraw paints a bar in the band above
+ * Reserves a bottom gap of dividerHeight under every item, or under every item but the last one
+ * once setReserveLastGap(false) has been called. onDraw paints a bar in the band above
  * each visible child, inset by horizontalPadding on each side beyond the RecyclerView's own
  * padding. Bars are drawn only for adapter positions greater than startPosition. A position listed
  * in excludedPositions gets a bar of zero height, so nothing appears.
@@ -27,6 +28,11 @@
      * scanning.
      */
     private int[] excludedPositions;
+    /**
+     * Whether the last adapter item keeps its bottom gap. Defaults to true. No bar is ever drawn
+     * in that gap, since bars are painted above the following child.
+     */
+    private boolean reserveLastGap = true;
     public LinearWithPaddingItemDecoration(int dividerHeight, int color,int horizontalPadding,int startPosition) {
         this.dividerHeight = dividerHeight;
         this.horizontalPadding = horizontalPadding;
@@ -50,11 +56,29 @@
         dividerPaint.setColor(color);
     }
 
+    /**
+     * Controls whether the last item of the adapter keeps the dividerHeight gap below it. Pass
+     * false to let the list end flush with its last item. Call invalidateItemDecorations on the
+     * RecyclerView when changing this after the decoration is attached, or when items are
+     * appended, so the previous last item picks up its gap again.
+     */
+    public LinearWithPaddingItemDecoration setReserveLastGap(boolean reserveLastGap) {
+        this.reserveLastGap = reserveLastGap;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //撑开去给divider
         outRect.bottom = (int) dividerHeight;
+        if (!reserveLastGap) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view without an adapter position keeps its gap, even when the list is empty.
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = 0;
+            }
+        }
     }
 
     @Override
